Calling loadAd again on the same native ad mixes up old and new requests. An ad can be registered for clicks with a loader that never delivered it, earlier loaders are never released, and after destroy plus a fresh loadAd, isLoaded is true before anything arrives.

Ads must always be registered with their own loader. A request replaced by a newer one, or destroyed, should stay silent, and isLoaded after destroy should wait for a new ad. An ad already registered must keep working until its replacement is registered. The getters should still answer after destroy.

The class keeps two independent fields: the SDK loader that loadAd creates, and mAd, the first ad some load returned. Nothing ties them together. loadAd overwrites the loader immediately, while mAd changes only when onLoaded runs, and onLoaded never asks which loader it belongs to. With a single load per instance this works, because there is only one possible pair. As soon as a second loadAd happens, the fields can describe two different requests, and everything that reads both of them draws a wrong conclusion.

The clearest case is registration. Suppose the first load delivers ad A through loader 1, and the caller starts a refresh that creates loader 2. Until loader 2 answers, mAd is A and the loader field is loader 2. registerViewForInteraction passes its null checks and hands A to loader 2, which knows nothing about A. What the SDK does with a foreign ad I can't tell from this class, but clicks and impressions probably depend on that pairing, so it should never be broken.

The same split makes isLoaded lie after a teardown. destroy clears only the loader and leaves mAd, deliberately, so that the getters keep answering. If loadAd is then called, the loader is non-null again and mAd is still A, so isLoaded returns true at once although the new request has delivered nothing. A caller polling isLoaded would go on to register A with the new loader. With the loads told apart, the same sequence gives false until the new ad is stored.

There is also a leak. When loadAd replaces the loader field, the previous loader isn't destroyed, and after that no reference remains through which destroy could reach it. Three calls to loadAd followed by destroy release one loader out of three. The two others stay able to call back into the listener, so a late onLoaded from the first can overwrite the ad from the third. That same path lets a request announce onLoaded after destroy, while isLoaded says false.

My approach is to give every loadAd call its own small object that owns its loader and its first-error flag, and to let the wrapper remember which of these loads plays which role. One is pending, one has delivered mAd, and one has its ad wired to views. Registration then takes the loader from the load that delivered mAd, so the pair cannot drift. The error flag already lives per load inside the listener, so moving it to the load object keeps its meaning.

A simpler route would be to destroy the old loader and clear mAd at the top of loadAd. I don't want that, because it punishes the ordinary refresh. The ad on screen would lose its loader the moment a refresh starts, and if the refresh fails there would be nothing left at all. It would also blank the getters during a reload, where today they still answer from the stored ad. Comparing only a load counter in onLoaded is another option, but it would silence stale deliveries without fixing the wrong pairing or the leaked loaders.

That is why the third role exists. When a new ad arrives, the earlier one may still be visible with its views wired, so its loader stays alive and its click and show events still reach the listener. It is released when the new ad is registered. An earlier ad that was delivered but never registered has no views to serve, so its loader can go as soon as a newer ad replaces it. At most three loaders are alive at once, one per role, however often loadAd is called.

Order matters in registration. Callers may well reuse the same views for the new ad, and destroying the old loader might clear handlers on those views. I therefore release the old load before the new ad is wired, so any cleanup it does cannot undo the new registration. Registering the same ad a second time finds the registered load and the ready load identical, so nothing is released and the SDK call is made as it is now.

Replaying the refresh example with the new roles: load 1 delivers A and is registered, so it is both ready and registered. loadAd makes load 2 pending, isLoaded stays true, and a registration at this point still pairs A with loader 1. When load 2 delivers B, mAd becomes B, load 2 becomes ready, and loader 1 lives on for the visible views. Registering B releases loader 1. If load 2 fails instead, A and loader 1 are untouched.

Two quick loadAd calls are simpler. Today both loads may report onLoaded, and the one that finishes last decides what mAd holds, whichever was asked for first. With the new rule the second call releases the first load, and a late callback from it is ignored, so a caller hears only about the request it made last. That is a visible change for anyone who counted on two notifications, but two answers for one slot are hardly something to rely on.

Callbacks need two different tests. Loading and error events matter only for the pending load or the ready one, since a superseded ad that is merely still visible should neither overwrite a newer ad nor report trouble on its behalf. Clicks and shows matter for any load that has not been released, including that visible older one. An error does not end the pending load, so if the SDK reports an error and then still delivers, the ad is accepted, as the present listener also does.

Releasing has to be safe to repeat, because the ready load and the registered load are often the same object and destroy goes through all three roles. The load drops its loader reference before calling the SDK's destroy, so a callback raised from inside that call already finds the load released and is ignored. It also means each SDK loader is destroyed once. A caller that starts a new load from inside onError will release the failed loader within its own callback, just as calling destroy there does today.

I leave the empty-result behaviour alone. A null or empty list still returns without any callback, as the comment in onLoaded says; reporting it would mean choosing an error code for the rest of the program, which is a separate decision. mAd itself stays and destroy still doesn't clear it. NativeAdFactory builds the wrapper from a context and adInfo.advertiseKey, and that constructor is unaffected. The header comment has to change, since it describes destroy as releasing a single loader.

Tests will probably need a stand-in for the SDK loader that records destroy and registration calls and lets the test fire callbacks by hand. They should pin that A is registered with loader 1 while load 2 is pending, that a late delivery from a replaced or destroyed load leaves mAd alone and notifies nobody, and that isLoaded is false between destroy with a new loadAd and the next delivery. They should also check that loader 1 survives B's arrival and is destroyed exactly once when B is registered, with its clicks forwarded until then.

@@ -2,9 +2,10 @@
  * Wraps one native ad from the com.fentalix.sdk library behind the NativeAdBase contract. loadAd
  * creates the SDK loader, keeps the first ad it returns in mAd, and forwards load, error, click
  * and show events to the shared adListener. The text and image getters read from that stored ad
- * and return null until it exists. registerViewForInteraction needs both the loader and the ad
- * before it wires click handling, and destroy releases only the loader, which is enough to make
- * isLoaded report false.
+ * and return null until it exists. Every loadAd call is tracked as its own load: an ad is only
+ * registered with the loader that delivered it, a newer request replaces one still in flight, and
+ * an ad already wired to views keeps its loader until its successor is wired. destroy releases all
+ * loaders but keeps the stored ad, which is enough to make isLoaded report false.
  */
 package com.cydelor.ad.nativead;
 
@@ -26,9 +27,43 @@
 
 public class NativeAdAltamob extends NativeAdBase {
     /**
-     * Loader created in loadAd and cleared by destroy; registration and isLoaded need it non-null.
-     */
-    private ADNatived mAltamobNatived = null;
+     * One loadAd request together with the SDK loader it owns.
+     */
+    private static class AdLoad {
+        // Null once released; a released load reports nothing more.
+        ADNatived natived;
+        // Per-load flag, so a later load can report its own first error again.
+        boolean errorReported = false;
+
+        AdLoad(ADNatived natived) {
+            this.natived = natived;
+        }
+
+        boolean isReleased() {
+            return natived == null;
+        }
+
+        void release() {
+            if (natived == null) return;
+            // Cleared first, so that a callback raised by destroy is already ignored.
+            ADNatived released = natived;
+            natived = null;
+            released.destroy();
+        }
+    }
+
+    /**
+     * Latest request that has not delivered an ad yet.
+     */
+    private AdLoad mPendingLoad = null;
+    /**
+     * Load that delivered mAd; registration and isLoaded need it non-null.
+     */
+    private AdLoad mReadyLoad = null;
+    /**
+     * Load whose ad was last wired to views; it may be older than mReadyLoad.
+     */
+    private AdLoad mRegisteredLoad = null;
     /**
      * First ad of the last successful load; destroy does not clear it, so the getters still answer
      * after destroy.
@@ -42,37 +77,38 @@
     @Override
     public void loadAd() {
         DebugUtil.logV("NativeAdAltamob loadAd PlacementId: %s", placementId);
-        mAltamobNatived = new ADNatived(context, placementId, 1);
-        mAltamobNatived.loadAd(new NativedADListener() {
-            // Per-load flag: each loadAd call builds a new listener, so a later load can report
-            // its own first error again.
-            boolean errorReported = false;
-
+        // Only the latest request may answer; one still in flight is dropped.
+        if (mPendingLoad != null) mPendingLoad.release();
+        final AdLoad load = new AdLoad(new ADNatived(context, placementId, 1));
+        mPendingLoad = load;
+        load.natived.loadAd(new NativedADListener() {
             @Override
             public void onLoaded(List<AD> list, String s) {
                 // A null or empty result returns without any callback, so the caller hears neither
                 // onLoaded nor onError.
                 if (list == null || list.size() == 0) return;
-                mAd = list.get(0);
+                if (!isCurrent(load)) return;
+                storeAd(load, list.get(0));
                 adListener.onLoaded(NativeAdAltamob.this);
             }
 
             @Override
             public void onError(ADError element, String s) {
-                // only the first error is reported to the listener
-                if (!errorReported)
-                    adListener.onError(new AdError(element.errorCode, element.getMessage()));
-                errorReported = true;
+                // only the first error of a current load is reported to the listener
+                if (!isCurrent(load) || load.errorReported) return;
+                load.errorReported = true;
+                adListener.onError(new AdError(element.errorCode, element.getMessage()));
             }
 
             @Override
             public void onClick(AD element, String s) {
+                if (load.isReleased()) return;
                 adListener.onClicked(NativeAdAltamob.this);
             }
 
             @Override
             public void onShowed(AD element, String s) {
-                if (adListener != null) {
+                if (adListener != null && !load.isReleased()) {
                     adListener.onShow(NativeAdAltamob.this);
                 }
             }
@@ -81,26 +117,48 @@
 
     @Override
     public void destroy() {
-        if (mAltamobNatived != null) {
-            mAltamobNatived.destroy();
-            mAltamobNatived = null;
-        }
+        // One load can be both ready and registered; releasing it twice is harmless.
+        if (mPendingLoad != null) mPendingLoad.release();
+        if (mReadyLoad != null) mReadyLoad.release();
+        if (mRegisteredLoad != null) mRegisteredLoad.release();
+        mPendingLoad = null;
+        mReadyLoad = null;
+        mRegisteredLoad = null;
+    }
+
+    /**
+     * False for released loads and for an older one that only keeps its registered ad alive.
+     */
+    private boolean isCurrent(AdLoad load) {
+        return !load.isReleased() && (load == mPendingLoad || load == mReadyLoad);
+    }
+
+    private void storeAd(AdLoad load, AD ad) {
+        if (load == mPendingLoad) mPendingLoad = null;
+        // The previous ad may still be on screen; its loader then stays until the next registration.
+        if (mReadyLoad != null && mReadyLoad != load && mReadyLoad != mRegisteredLoad)
+            mReadyLoad.release();
+        mReadyLoad = load;
+        mAd = ad;
     }
 
     @Override
     public boolean isLoaded() {
-        return mAd != null && mAltamobNatived != null;
+        return mReadyLoad != null;
     }
 
     @Override
     public void registerViewForInteraction(final ViewBinder viewBinder) {
-        if (mAd == null || mAltamobNatived == null || viewBinder == null || viewBinder.views.size() == 0)
+        if (mReadyLoad == null || viewBinder == null || viewBinder.views.size() == 0)
             return;
         if (viewBinder.activity != null) {
         }
+        // Released before the new ad is wired, because both ads may use the same views.
+        if (mRegisteredLoad != null && mRegisteredLoad != mReadyLoad) mRegisteredLoad.release();
+        mRegisteredLoad = mReadyLoad;
         // The SDK is given only the first view; the loop below makes each further view replay a
         // click on it, so every view counts as the same ad click.
-        mAltamobNatived.registerViewForInteraction(mAd, viewBinder.views.get(0));
+        mReadyLoad.natived.registerViewForInteraction(mAd, viewBinder.views.get(0));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
